While an update downloads, the notification shows a progress bar and sizes in megabytes, but nothing about how fast it is going or how long it will take. On a slow connection the user cannot tell whether to wait or come back later. Please show the current download's average speed and an estimate of the time left beneath the title. Show neither while the size is unknown, before there is enough progress to judge, or once the download reaches 100 percent. A retry after an error must be measured afresh. Titles, progress bar and existing calls stay as they are.

Beyond what getNotificationBuilder sets, the progress notification currently gets a content title and a determinate bar out of 100, and that is all. The title ends with the total in MB when a size is known, so the user can see how much there is to fetch. What is missing is any sense of time: a bar at 25 looks the same whether it got there in five seconds or five minutes. Nothing in the class remembers when the download began, so it has no basis for saying more.

Both figures can be derived from what already arrives. The receiver calls updateProgress(0) and later updateProgress(percentage, totalSize), so each sized update carries the percentage and the total. If I remember the percentage and the clock at the first sized update, every later one gives an amount transferred over a known interval. That keeps the signature unchanged and leaves the receiver alone, which matters because the calls there must go on compiling and meaning the same thing.

The state is three private fields: the total being measured, the starting percentage and the starting time. I measure from the first update that has a size, not from the bare updateProgress(0), because the time before that is probably spent connecting and would drag the speed down. It also means that a download first seen at 30 percent is credited only with what arrives after 30, instead of appearing to have fetched that part instantly.

Take a total of 10,000,000 with a first sized update at 0 percent, and another at 25 percent five seconds later. Today the second one produces the title and a bar at 25, with no text below. With the new lines, 2,500,000 bytes over 5,000 ms gives 500,000 bytes per second, and the remaining 75 percent at the same pace gives 5,000 * 75 / 25, or 15,000 ms. The text line then holds the speed in MB/s followed by the platform's wording for fifteen seconds from now. The exact decimals depend on toMegaBytesWith2Decimal, which I reuse so that the speed and the sizes in the title are in the same unit.

I considered using only the last two updates for a more immediate speed. Percentages are whole numbers, so on a small file or a fast link one step can be a large jump over a very short interval, and the estimate would leap about. An average over the whole measured stretch is slower to react to a stall but much steadier to read. A smoothed rate would sit between the two, but it needs a weighting that I have no data to choose, so the plain average is the sensible start.

The same coarseness is why very early figures are withheld. Until two seconds have passed since the first sized update, or while the percentage has not moved beyond its starting point, the function returns null and the text line stays empty. The second condition also keeps the time calculation from dividing by zero. At 100 percent nothing is left to estimate, so the line goes away there too. A total of zero or below gives no text either, since no speed can be worked out from it.

At the far end, a small remainder could round to nothing. At 99 percent after ten seconds the estimate is 10,000 * 1 / 99, about 101 ms, which would be worded as zero seconds. I therefore treat anything under a second as one second. For the wording I use DateUtils.getRelativeTimeSpanString, because the platform already translates it. A phrase of my own would need a new string resource in every language, whereas the only fixed text I add is the MB/s unit, and the title already has MB written in the same way.

Two clocks are involved on purpose. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the time of day. The relative wording, however, may consult the calendar for very long spans, so there I pass the wall clock as now and add the remaining milliseconds to it. Only the difference between the two values matters for ordinary downloads, and a clock change between updates cannot distort the speed.

Measurements must not leak from one download into the next. A changed total or a percentage below the starting one begins a new measurement, and the bare updateProgress(0) counts as a changed total once a sized download has been under way. I also clear the total in showError and downloadComplete, so a retry of the same APK starts fresh even if its first update already has the same size. The fields are not synchronized. Progress and errors probably arrive one after another, but the receiver's threading still has to be checked.

A test should control the elapsed clock and read the posted content text. It should pin down the 25 percent case above, an empty line within the first two seconds, an empty line at 100 percent and for a size of zero, and the one-second floor near the end. The most valuable case is a download that reaches 40 percent, calls showError, and then resumes with the same total: its first sized update must show no speed, and later ones must count only the time and progress since the retry. The title and bar should be asserted alongside, to show that they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the self-update flow as a single notification that is replaced in place: a download offer,
- * a progress bar with sizes in megabytes, an error with a retry action, and finally its removal.
+ * a progress bar with sizes in megabytes, the download speed and the time left, an error with a
+ * retry action, and finally its removal.
  * Each display method takes a fresh builder from getNotificationBuilder and posts it through
  * notify under NOTIFICATION_ID, so each call overwrites what the previous one showed. The offer
  * and the error both attach the same download broadcast carrying the APK URL, so either button
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.talvivex.tracker.R
 import kotlin.math.roundToInt
@@ -23,7 +26,19 @@
          * it in one place would leave a notification that is never removed.
          */
         const val NOTIFICATION_ID = 350
+
+        /**
+         * Progress comes in whole percents, so a speed taken over a shorter time than this would
+         * jump about too much to be useful.
+         */
+        private const val MIN_MEASURED_MILLIS = 2000L
     }
+
+    // The size of the download being measured, and the percentage and the elapsedRealtime at its
+    // first update with a known size. A size of 0 means that nothing is being measured.
+    private var measuredTotalSize = 0
+    private var measuredFromPercent = 0
+    private var measuredFromMillis = 0L
 
     fun showUpdateAvailable(apkUrl: String) {
         val intent = Intent()
@@ -51,12 +66,45 @@
         }
         val builder = getNotificationBuilder()
                 .setContentTitle(title)
+                .setContentText(getSpeedAndTimeLeft(progressPercent, totalSize))
                 .setProgress(100, progressPercent, false)
 
         notify(builder)
     }
 
+    /**
+     * Returns the average speed of the current download and the estimated time left, or null while
+     * there is too little to base them on and when the download has reached 100 percent.
+     */
+    private fun getSpeedAndTimeLeft(progressPercent: Int, totalSize: Int): String? {
+        val elapsedNow = SystemClock.elapsedRealtime()
+        // Another size or a step backwards means that a different download has started.
+        if (totalSize != measuredTotalSize || progressPercent < measuredFromPercent) {
+            measuredTotalSize = totalSize
+            measuredFromPercent = progressPercent
+            measuredFromMillis = elapsedNow
+        }
+
+        val measuredMillis = elapsedNow - measuredFromMillis
+        val measuredPercent = progressPercent - measuredFromPercent
+        if (totalSize <= 0 || progressPercent >= 100 ||
+                measuredPercent <= 0 || measuredMillis < MIN_MEASURED_MILLIS) {
+            return null
+        }
+
+        val measuredBytes = totalSize.toLong() * measuredPercent / 100.0
+        val bytesPerSecond = (measuredBytes * 1000 / measuredMillis).roundToInt()
+        // At least one second, so that the last steps are not announced as zero seconds.
+        val millisLeft = maxOf(measuredMillis * (100 - progressPercent) / measuredPercent,
+                DateUtils.SECOND_IN_MILLIS)
+        // The platform words and translates the time left. It expects wall clock times.
+        val now = System.currentTimeMillis()
+        val timeLeft = DateUtils.getRelativeTimeSpanString(now + millisLeft, now, DateUtils.SECOND_IN_MILLIS)
+        return "${bytesPerSecond.toMegaBytesWith2Decimal()} MB/s - $timeLeft"
+    }
+
     fun downloadComplete() {
+        measuredTotalSize = 0
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(NOTIFICATION_ID)
         // After cancelling, this broadcast asks the system to collapse the notification shade.
@@ -80,6 +128,9 @@
     }
 
     fun showError(apkUrl: String) {
+        // A retry has the same size, so without this it would continue the failed measurement.
+        measuredTotalSize = 0
+
         val intent = Intent()
         intent.action = "INTENT_ACTION_DOWNLOAD"
         intent.putExtra("INTENT_EXTRA_URL", apkUrl)
